The sign-up form can only be submitted with the register button. After typing the password, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. Also, when registration starts, the soft keyboard stays open over the loading dialog. Pressing Done in the password field should submit the form exactly like the register button, with the same checks and messages. The keyboard should close once a request actually begins, but stay open when a check fails so the user can correct the field.

Today the only way into `onRegisterClicked(View v)` is the register button. The method has no `@OnClick` annotation, so it is probably bound through the layout's onClick attribute. `initView` attaches listeners to the agreement links, the account link and the agreement toggle. Nothing is attached to `etPassword`. The password is the last field a user fills in, so the natural next step is the keyboard's action key, and that key currently does nothing useful. The user has to dismiss the keyboard and tap the button. When registration does start, `loadingDialog.show()` runs with the keyboard still up, so the keyboard hides part of the screen behind the dialog for the whole request.

The fix is to give the password field an editor-action listener in `initView`, next to the other listeners. I also set its IME option to Done so the key shows a submit action and not a generic one. The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a hardware Enter: in that case the action id is not Done, but a `KeyEvent` with `KEYCODE_ENTER` arrives. I only react to `ACTION_DOWN`, so a single press does not submit twice. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. When either case matches, the listener calls `onRegisterClicked(v)` and returns true. Otherwise it returns false so the field's default handling still applies.

The listener reuses `onRegisterClicked` and does not copy its checks. I could have validated again inside the listener or built a second submit path. That would let the keyboard route drift from the button: a different order of checks, a missing agreement shake, or the `REGISTER_Click` analytics event left out. With one method, the phone, code, password and agreement checks run in the same order with the same toasts whichever way the user submits. `v` is only passed along, and the method body does not read it, so passing the `TextView` from the listener is safe.

Closing the keyboard goes in a small helper. It takes the current focus, gets the `InputMethodManager` from `getSystemService`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus or the service is null, it returns quietly. `BaseActivity` is probably an Activity subclass, since the file already passes `this` as a context and calls `finish()`, so `getCurrentFocus` and `getSystemService` should be available. I call the helper in `onRegisterClicked` just before `loadingDialog.show()`. That call runs after every validation return, so a failed check leaves the keyboard open and the user can fix the field. The existing comment, that the first failure returns before the dialog appears, stays true.

Some cases to consider. First, a user who presses Done with the agreement unchecked and all fields valid gets the same shake animation and toast as with the button, and the keyboard stays open. Second, the send-code flow in `onViewClicked` is not touched; that button has its own countdown behaviour. Third, the `RegisterActivity_ViewBinding` constructor still assigns the same fields and calls the same methods, because no field or public method changes name or signature. The only public addition is the keyboard helper.

Example one: phone "13800138000", code "1234", password "abc123", agreement checked. Pressing Done today does nothing and the form stays put. With the listener, `onRegisterClicked` runs, every check passes, the keyboard closes, and the loading dialog shows while `AuthHelper.register` runs. The flow then continues exactly as the button's would.

Example two: the same input but with password "abc". Today pressing Done again does nothing. With the listener, the password length check fails because 3 < 6, the `input_correct_password_please` toast appears, and the method returns before the keyboard helper or the dialog. The keyboard stays up with focus still in the password field.

A test should check these points. An editor action with `IME_ACTION_DONE` on `etPassword` reaches the same validation as the button. A hardware Enter down triggers it once, and the matching up event does not. Other action ids return false. The keyboard is hidden only when the dialog is about to show, and never after a failed check.

@@ -13,9 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +142,23 @@
                 updateAgreementIcons();
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form through the same checks as the register button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onRegisterClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -146,6 +167,20 @@
     public void updateAgreementIcons() {
         agreementCheck_n.setVisibility(agreementChecked ? View.GONE : View.VISIBLE);
         agreementCheck_p.setVisibility(agreementChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loading dialog.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -226,6 +261,8 @@
             showAgreementWarning();
             return;
         }
+        // The keyboard closes only once every check has passed and the request is about to start.
+        hideSoftKeyboard();
         loadingDialog.show();
         Analytics.onEvent(getMContext(), "REGISTER_Click");
 
